When deals fail to load because there is no network connection, the error widget tells the user so but hides its button, leaving no way to try again from there. A server error already offers a button that reloads the deals. The connection error should offer the same visible, labelled button, because a dropped connection is often brief. Server errors and the no-deals message should look as they do now.

The dead end is in bindControlsForNoNetworkError. It sends a title, a subtitle and the warning image, records the page load, and then sends View.GONE to errorButtonVisibilitySubject without ever sending a button text. Yet the comment on onButtonClick says that NoConnection refreshes the deals just as Other does. So the click behaviour for a lost connection already exists, and the binder hides the only control that would reach it. Of the error states, this is the one where trying again is most likely to help.

Changing GONE to VISIBLE alone would not be enough. With no emission on errorButtonTextSubject, the button would probably show whatever an earlier error left there, or nothing at all. The connection error therefore needs its own button text, sent before the button is shown. I reuse merch_server_error_button_text, because the button performs the same refresh in both cases and a second string would only invite the two labels to drift apart. Its wording lives in the resources, so I still have to check that it reads naturally under the connection message.

Both binders then send a title, a subtitle and that same button text, so I put the three emissions into bindRetryTexts, which takes the two string ids that differ. I leave tracking and visibility in the binders: the server binder passes errorMessage to trackErrorPageLoad while the network one passes only the type, and keeping those calls in place preserves the order in which a server error emits today. A helper that also showed the button would have to move the tracking call or accept it as an argument, which is more machinery than this needs. The no-deals binder stays apart because its button leads to hotels.

Take a response with a network error. Today the text and subtext subjects each emit once, errorImageSubject emits icon__warning, errorButtonTextSubject emits nothing and the visibility subject emits View.GONE. With the new lines the same title, subtitle and image go out, errorButtonTextSubject emits the server error's button text, and the visibility is View.VISIBLE. For a server error with the message "timeout", the emitted values and the tracked type and message are the same before and after. The constructor does not change, so BaseMerchandisingPageActivity keeps building the view model as it does now.

A test should pin the button text and View.VISIBLE for the connection error, then click and expect one emission on refreshDealsStream and a tracked click of type NoConnection. Any existing test that expects GONE here has to follow. It is also worth checking that the tracking side handles a NoConnection click, since users could hardly produce one until now. One limit stays: the other two binders send no image, so if a retry ends in a server error, the warning icon probably remains. That can already happen whenever such responses follow each other, and I leave it alone.

@@ -77,6 +77,16 @@
         refreshDealsStream.onNext(Unit)
     }
 
+    /**
+     * Texts for the errors that a refresh of the deals can clear. They share one button text because
+     * the button does the same for both; the caller tracks the page load and shows the button.
+     */
+    private fun bindRetryTexts(textRes: Int, subTextRes: Int) {
+        errorTextSubject.onNext(stringSource.fetch(textRes))
+        errorSubTextSubject.onNext(stringSource.fetch(subTextRes))
+        errorButtonTextSubject.onNext(stringSource.fetch(R.string.merch_server_error_button_text))
+    }
+
     private fun bindControlsForNoDeals() {
         errorTextSubject.onNext(stringSource.fetch(R.string.no_deals_error_text))
         errorSubTextSubject.onNext(stringSource.fetch(R.string.no_deals_error_subtext))
@@ -86,28 +96,25 @@
     }
 
     private fun bindControlsForServerError(errorMessage: String?) {
-        errorTextSubject.onNext(stringSource.fetch(R.string.merch_server_error_text))
-        errorSubTextSubject.onNext(stringSource.fetch(R.string.merch_server_error_subtext))
-        errorButtonTextSubject.onNext(stringSource.fetch(R.string.merch_server_error_button_text))
+        bindRetryTexts(R.string.merch_server_error_text, R.string.merch_server_error_subtext)
         merchandisingScreenTracking.trackErrorPageLoad(MerchandisingErrorType.Other, errorMessage)
         errorButtonVisibilitySubject.onNext(View.VISIBLE)
     }
 
     /**
-     * Only this binder emits an image, and it sends no button text because it hides the button
-     * with GONE; the other two binders leave errorImageSubject untouched.
+     * Only this binder emits an image; the other two leave errorImageSubject untouched. The button
+     * is shown as for a server error, so that the user can try again once the connection is back.
      */
     private fun bindControlsForNoNetworkError() {
-        errorTextSubject.onNext(stringSource.fetch(R.string.merch_network_error_text))
-        errorSubTextSubject.onNext(stringSource.fetch(R.string.merch_network_error_subtext))
+        bindRetryTexts(R.string.merch_network_error_text, R.string.merch_network_error_subtext)
         errorImageSubject.onNext(R.drawable.icon__warning)
         merchandisingScreenTracking.trackErrorPageLoad(MerchandisingErrorType.NoConnection)
-        errorButtonVisibilitySubject.onNext(View.GONE)
+        errorButtonVisibilitySubject.onNext(View.VISIBLE)
     }
 
     /**
-     * NoResults sends the user to hotels, while NoConnection and Other refresh the deals; the
-     * click is then tracked with the same type.
+     * NoResults sends the user to hotels, while NoConnection and Other, the two errors bound with
+     * bindRetryTexts, refresh the deals; the click is then tracked with the same type.
      */
     fun onButtonClick(context: Context) {
         lastErrorType?.let {
